When a cursor handed to the transgression mapper lacks one of the expected columns, the row is still read with an index of -1. This probably ends in a low-level cursor error that names neither the column nor the table. Reading such a row should fail clearly, saying which column is missing and what the cursor holds.

toObject looks up each of its eight columns with cursor.getColumnIndex and hands the result straight to ContentValuesHelper.getInt or getString. getColumnIndex returns -1 when the name is not in the cursor's projection, and nothing checks for that. So a query built with a shorter projection, or a table created before a column existed, goes on with -1. What ContentValuesHelper does with -1 still has to be checked. Most likely it reaches the cursor's own accessors and fails with an index error that says nothing about serviceEventId or ServiceEventTransgression. The worse case is that it quietly yields a null or zero, so the transgression loses data without any sign.

Android's Cursor also offers getColumnIndexOrThrow. Its message names the column, but not the table or the columns that are actually present. Those two facts are what you need when a DAO passes the wrong projection. So I want one private lookup in the mapper. It calls getColumnIndex and, for any negative result, throws IllegalArgumentException. The message gives the column, SERVICE_EVENT_TRANSGRESSION_TABLE_NAME and Arrays.toString(cursor.getColumnNames()). All eight lookups in toObject go through it, and java.util.Arrays becomes the one new import. The doc comment on toObject stays true: columns are still found by name through getColumnIndex, and order still does not matter.

Take a cursor queried with the full column array. Every index is non-negative, so the result is exactly what it is today and existing callers that query with getColumns are unaffected. Take a cursor whose projection leaves out "response". Today the response read receives -1 and its outcome depends on ContentValuesHelper. Afterwards, toObject throws before any value for that column is read. The message is "Column 'response' missing from ServiceEventTransgression cursor; available columns: [workOrderId, eventId, transgressionId, category, code, message, serviceEventId]".

toContentValues is untouched, as are the stored column names. A test should build a cursor without one column, for instance a MatrixCursor on the first row. It should assert the IllegalArgumentException and that its message contains both the column and the table name. A second case should read a full row and check that all fields, including ownerId from serviceEventId, still round-trip.

@@ -13,6 +13,8 @@
 import com.dalvemex.apps.mobile.android.persist.mapper.ContentValuesHelper;
 import com.dalvemex.apps.mobile.android.persist.mapper.ContentValuesMapperIF;
 import com.dalvemex.apps.mobile.android.workorder.WorkOrderEventTransgression;
+
+import java.util.Arrays;
 
 public class ServiceEventTransgressionMapper implements ContentValuesMapperIF<WorkOrderEventTransgression> {
 	
@@ -82,16 +84,30 @@
 		
 	    WorkOrderEventTransgression obj = new WorkOrderEventTransgression();
 
-	    obj.setWorkOrderId(ContentValuesHelper.getInt(cursor, cursor.getColumnIndex(SERVICE_EVENT_TRANSGRESSION_WORK_ORDER_ID_COLUMN)));
-	    obj.setEventId(ContentValuesHelper.getInt(cursor, cursor.getColumnIndex(SERVICE_EVENT_TRANSGRESSION_EVENT_ID_COLUMN)));
-	    obj.setTransgressionId(ContentValuesHelper.getInt(cursor, cursor.getColumnIndex(SERVICE_EVENT_TRANSGRESSION_TRANSGRESSION_ID_COLUMN)));
-	    obj.setCategory(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(SERVICE_EVENT_TRANSGRESSION_CATEGORY_COLUMN)));
-	    obj.setCode(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(SERVICE_EVENT_TRANSGRESSION_CODE_COLUMN)));
-	    obj.setMessage(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(SERVICE_EVENT_TRANSGRESSION_MESSAGE_COLUMN)));
-	    obj.setResponse(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(SERVICE_EVENT_TRANSGRESSION_RESPONSE_COLUMN)));
+	    obj.setWorkOrderId(ContentValuesHelper.getInt(cursor, columnIndex(cursor, SERVICE_EVENT_TRANSGRESSION_WORK_ORDER_ID_COLUMN)));
+	    obj.setEventId(ContentValuesHelper.getInt(cursor, columnIndex(cursor, SERVICE_EVENT_TRANSGRESSION_EVENT_ID_COLUMN)));
+	    obj.setTransgressionId(ContentValuesHelper.getInt(cursor, columnIndex(cursor, SERVICE_EVENT_TRANSGRESSION_TRANSGRESSION_ID_COLUMN)));
+	    obj.setCategory(ContentValuesHelper.getString(cursor, columnIndex(cursor, SERVICE_EVENT_TRANSGRESSION_CATEGORY_COLUMN)));
+	    obj.setCode(ContentValuesHelper.getString(cursor, columnIndex(cursor, SERVICE_EVENT_TRANSGRESSION_CODE_COLUMN)));
+	    obj.setMessage(ContentValuesHelper.getString(cursor, columnIndex(cursor, SERVICE_EVENT_TRANSGRESSION_MESSAGE_COLUMN)));
+	    obj.setResponse(ContentValuesHelper.getString(cursor, columnIndex(cursor, SERVICE_EVENT_TRANSGRESSION_RESPONSE_COLUMN)));
 	    // Reads serviceEventId back into ownerId, mirroring toContentValues.
-	    obj.setOwnerId(ContentValuesHelper.getInt(cursor, cursor.getColumnIndex(SERVICE_EVENT_TRANSGRESSION_SERVICE_EVENT_ID_COLUMN)));
+	    obj.setOwnerId(ContentValuesHelper.getInt(cursor, columnIndex(cursor, SERVICE_EVENT_TRANSGRESSION_SERVICE_EVENT_ID_COLUMN)));
 	    
 		return obj;
 	}
+
+	/**
+	 * Looks a column up by name and, if the cursor does not hold it, fails naming the table, the
+	 * missing column and the columns the cursor does hold, instead of passing -1 on.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column '" + column + "' missing from "
+				+ SERVICE_EVENT_TRANSGRESSION_TABLE_NAME + " cursor; available columns: "
+				+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
